Once a tone curve's points or boundary condition have been changed, CurveInfo offers no way back to its initial state; callers must know the starting values and supply them again. Let a curve be returned to its defaults in one step, with consumers picking the change up like any other.

CurveInfo starts with `DEFAULT_CONTROL_POINTS` and `CurveBoundaryCondition.FLAT`, but those values serve only as field initialisers. After `updatePoints` or `updateBoundaryCondition` overwrites them, nothing restores them. A caller that wants the untouched curve back has to repeat both defaults itself, which spreads knowledge of them outside the class and goes wrong silently if a default ever changes.

I add a `reset` method that assigns both defaults and raises both flags under the lock. Raising the flags matters as much as the values: the renderer context falls back to the previous curve's boundary condition when `getUpdatedBoundaryConditionOrNull` returns null, so a reset without the flag would leave the old condition in use. Going through `updatePoints` would only sort and validate a list that is already accepted without either step at construction, so I assign it directly. The literal `FLAT` moves into a private constant, so that the initial state and the reset state cannot drift apart.

Suppose a curve holds the points (0, 0), (0.5, 0.8), (1, 1) and a condition other than `FLAT`, and both have been consumed. Today the next getter calls return null, and only two further updates carrying the right values bring the defaults back. With `reset`, the next calls return `DEFAULT_CONTROL_POINTS` and `FLAT` once, then null again. On a fresh instance `reset` changes nothing, since the values and flags already match. If an update is still pending, `reset` replaces it, so the consumer never receives the superseded value.

The two getters are separate calls, so a consumer can still read one value before a reset and the other after it. The flag that `reset` raised for the first value stays set, and the next pass collects it. The header comment says later calls get null until the next update, so it has to mention reset too. A test should pin down the restored values after consumed updates, the single delivery of each, and that a pending update is discarded.

@@ -2,8 +2,8 @@
  * Holds one tone curve's control points and boundary condition behind a lock, each paired with its
  * own pending-update flag. The update methods store a new value and raise its flag. The
  * getUpdated…OrNull methods hand a value out once and then clear the flag, so later calls get null
- * until the next update. Both flags start true, so the first consumer receives the initial values
- * even if no update was ever made.
+ * until the next update or reset. Both flags start true, so the first consumer receives the initial
+ * values even if no update was ever made. reset restores those initial values and raises both flags.
  */
 package com.navercorp.vtech.filterrecipe.filter.toneCurve
 
@@ -15,10 +15,14 @@
 import kotlin.concurrent.withLock
 
 internal class CurveInfo {
+    private companion object {
+        val DEFAULT_BOUNDARY_CONDITION = CurveBoundaryCondition.FLAT
+    }
+
     private val lock = ReentrantLock()
 
     private var points = DEFAULT_CONTROL_POINTS
-    private var boundaryCondition = CurveBoundaryCondition.FLAT
+    private var boundaryCondition = DEFAULT_BOUNDARY_CONDITION
 
     /**
      * Starting at true makes the first getUpdated…OrNull call return the defaults rather than
@@ -80,6 +84,17 @@
         this._hasUpdatePoints = true
     }
 
+    /**
+     * Restores the initial points and boundary condition. Both flags are raised so that consumers
+     * pick the defaults up; an update that is still pending is replaced.
+     */
+    fun reset() = lock.withLock {
+        this.points = DEFAULT_CONTROL_POINTS
+        this.boundaryCondition = DEFAULT_BOUNDARY_CONDITION
+        this._hasUpdatePoints = true
+        this._hasUpdateBoundaryCondition = true
+    }
+
     // Expects points already sorted by x; rejects neighbours that are not strictly increasing.
     private fun List<PointF>.checkCurvePoints(tag: String = ""): List<PointF> {
         // For example, a single point or seventeen points are rejected with
